Downloading the demographic KYC field configuration happens entirely in the background, and the caller is never told when it ends or what it did. The result handler is empty, so a screen that starts the download cannot refresh its field list, retry after a rejected reply, or tell a first-time failure from success. Callers should be able to optionally hear, on the main thread, whether the fields were stored and how many option rows were inserted and updated and how many fields were marked deleted. The existing call must keep working unchanged.

Today getDemographicKYCFieldConfigDataFromServer starts an AsyncTask and returns at once. doInBackground calls the web service and accepts a reply only with status 200 and a trimmed body longer than 5 characters. It then lets getValues fill the insert list, the update list and the deleted-id list, and writes them. onPostExecute receives the JSON or "FALSE", but its only branch is empty. Nothing ever leaves the task, so the activity that starts it learns nothing.

That is the gap. The home page fires this method and moves on. If the reply is rejected, if parsing throws, or if a first-time insert returns zero or less and the isFirstTimeConfigFieldList flag stays set, the caller cannot react. It also cannot reload a form built from these fields after new ones land. The one place built to report back, onPostExecute, already runs on the main thread, so it is the natural place to tell the caller.

I want an optional listener. I keep the current eight-argument method exactly as it is, and it forwards to a new overload that takes the listener as a ninth argument, passing null. HomePageActivity calls the eight-argument form, so it still compiles and behaves as before. The listener is a small public interface nested in this class with one method taking a stored flag and three counts. Callers must implement it, so it needs a public name.

The code also suggests another route: read the result string in onPostExecute and treat anything other than "FALSE" as success. I reject that, because the string does not tell the truth. On a first-time run where insertDemographicKYCConfigFeldsData returns zero or less, doInBackground still returns the JSON, so "not FALSE" would report success while the flag stays set. The result string also carries no counts. So I give the anonymous AsyncTask its own fields, stored, insertedRows, updatedRows and deletedFields, all starting false or zero. The background thread sets them only after the writes of the chosen branch finish. onPostExecute then reads them, which AsyncTask makes safe because onPostExecute runs after doInBackground returns.

The listener is a final parameter captured by the anonymous class, not a field on the outer class. The handler and the preferences are static, so a second call replaces them for every instance. A static listener would let an earlier download report to a later caller, and a captured parameter cannot.

In the first-time branch, stored and insertedRows are set inside the existing "> 0" block, right after the flag is committed. That is the only case the code itself treats as success. Updated and deleted stay zero, because that branch writes neither. Deleted ids may still have been collected, but they are not applied on a first run, so reporting them would be false.

In the later-run branch, the updates, the inserts and the loop over updateStatusDkycId run as before and in the same order. Only after them do I set stored to true and the counts. insertedRows and updatedRows are the sizes of the two bean lists, which are the option rows handed to the database. The insert and update return values are not checked here today, apart from printing "Update: ", and I do not start judging them now. The deleted-id list holds a field id once per option, as the comment in the loop says, so its size would overcount. I count distinct ids with a HashSet, which needs a new java.util.HashSet import. The loop itself still calls updateStatusDemographicKYCDataStatus once per entry. Removing the repeats would change behaviour the task does not ask for.

Failure cases map cleanly. A rejected reply goes to the else that sets "FALSE" and never touches the fields, so the listener gets false and zeros. A NumberFormatException from getValues, or any exception thrown by a database write, goes to the outer catch before the fields are set, so again false and zeros. One quiet case remains. A JSONException inside getValues is caught there, and the beans built so far are still written, so the run reports stored with partial counts. That matches what was actually written.

Take a stored field with id "4", options ["A","B"], tids ["10","11"] and is_deleted "1", on a later run. getValues puts two beans in the update list and "4" twice in updateStatusDkycId. Today the rows are updated, status is marked twice, and nobody hears anything. With the listener the same writes happen, and then onDownloadFinished receives true, 0, 2 and 1. On a first-time run with the same field not yet stored, both beans go to the insert list. If the insert returns above zero, the listener gets true, 2, 0 and 0. If the server answers with anything but 200, it gets false, 0, 0 and 0.

The listener is called after the existing empty if in onPostExecute and only when it is not null. A caller that passes null, which includes every current call through the eight-argument form, sees no difference at all. The doc comment on the original method now says that nobody is told when the work ends. The new overload's comment says the listener runs on the main thread. The header comment at the top of the file gains one sentence about the optional listener, so it stays accurate.

A test should stub the web service and the handler and pin down four things. First, a rejected reply yields false with zero counts. Second, a first-time insert returning zero yields false even though the JSON came back, and a positive return yields true with only the insert count. Third, a later run with a deleted field of several options reports that field once while the status update still runs per option. Fourth, the eight-argument call with no listener behaves as before and throws nothing in onPostExecute.

@@ -4,7 +4,8 @@
  * per option. Fields whose id is not yet stored go to the insert list and known ones to the update
  * list, and ids of fields marked deleted are collected. A first-time run writes only the inserts
  * and clears isFirstTimeConfigFieldList when the insert returns a value above zero. Later runs
- * write the updates, then the inserts, then mark each collected deleted id.
+ * write the updates, then the inserts, then mark each collected deleted id. An optional listener
+ * hears on the main thread whether the fields were stored and how many rows were written.
  */
 package in.garmevo.app;
 
@@ -19,6 +20,7 @@
 import in.garmevo.app.webservices.WebServicesPitchPerfectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,15 +46,41 @@
 	public static SharedPreferences.Editor editsharedPreferences;
 
 	/**
+	 * Told on the main thread when a download started with a listener ends. stored is false when
+	 * the reply was rejected, parsing or a write threw, or a first-time insert returned zero or
+	 * less; the counts are then all zero. Otherwise insertedRows and updatedRows are the option
+	 * rows handed to the database and deletedFields the distinct field ids marked deleted.
+	 */
+	public interface OnDemographicFieldConfigDownloadListener {
+
+		void onDownloadFinished(boolean stored, int insertedRows, int updatedRows, int deletedFields);
+	}
+
+	/**
 	 * Returns at once; the request, the parsing and every database write happen on the background
-	 * thread.
+	 * thread. Nobody is told when the work ends.
 	 */
 	protected void getDemographicKYCFieldConfigDataFromServer(final Boolean isFirstTime, final String cookie, final String token, final String url, final Boolean isFirstTimeConfigFields, final String uniqueDeviceId, final Context context, final Tracker t) {
+
+		getDemographicKYCFieldConfigDataFromServer(isFirstTime, cookie, token, url, isFirstTimeConfigFields, uniqueDeviceId, context, t, null);
+	}
+
+	/**
+	 * Same as above, but the listener, when not null, is called on the main thread once the
+	 * background work ends, with whether the fields were stored and how many were written.
+	 */
+	protected void getDemographicKYCFieldConfigDataFromServer(final Boolean isFirstTime, final String cookie, final String token, final String url, final Boolean isFirstTimeConfigFields, final String uniqueDeviceId, final Context context, final Tracker t, final OnDemographicFieldConfigDownloadListener listener) {
 
 		sandiskDatabaseHandler = new SandiskDatabaseHandler(context);
 		sharedPreferences = context.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		editsharedPreferences = sharedPreferences.edit();
 		new AsyncTask<Void, Void, String>() {
+
+			// Set only once the database writes of a branch finish, and handed to the listener.
+			private boolean stored = false;
+			private int insertedRows = 0;
+			private int updatedRows = 0;
+			private int deletedFields = 0;
 
 			@Override
 			protected String doInBackground(final Void... params) {
@@ -73,6 +101,10 @@
 							if(sandiskDatabaseHandler.insertDemographicKYCConfigFeldsData(demographicKYCFieldConfigBean) > 0){
 
 								editsharedPreferences.putBoolean("isFirstTimeConfigFieldList", false).commit();
+								// A first-time run writes only inserts, so nothing counts as
+								// updated or deleted.
+								stored = true;
+								insertedRows = demographicKYCFieldConfigBean.size();
 							}
 						}else{
 
@@ -94,6 +126,13 @@
 
 
 							}
+
+							// The same id can sit in updateStatusDkycId once per option, so
+							// deleted fields are counted by distinct id.
+							stored = true;
+							insertedRows = demographicKYCFieldConfigBean.size();
+							updatedRows = demographicKYCFieldConfigBeanUpdate.size();
+							deletedFields = new HashSet<String>(updateStatusDkycId).size();
 						}
 					}else{
 						demographicKYCFieldConfigJson = "FALSE";
@@ -114,6 +153,10 @@
 
 				if (!result.equalsIgnoreCase("FALSE")){
 
+				}
+
+				if (listener != null){
+					listener.onDownloadFinished(stored, insertedRows, updatedRows, deletedFields);
 				}
 			}
 
